When a customer ends up with the wrong pickup option in the cart, or with none, ModalidadeAdapter leaves nothing in logcat to explain it. A selection request can be ignored for two different reasons, the chosen row can stay unselected after the listener runs, several rows can be flagged at once, and an unexpected modalidadeRetirada value is simply shown as ENTREGA. All of this happens silently. We want each of these situations to be recognisable from the log, with the positions or values involved, without flooding it during redraws. Selection, display and return values must stay as they are.

The adapter makes several decisions that matter to the order, and today it makes all of them without a trace. selecionarItem returns early in two unrelated cases, positionSelected resolves conflicting flags by taking the first, and the else branch of the when labels a row ENTREGA whatever its modalidadeRetirada is. If the cart shows the wrong option, nothing in logcat tells these cases apart.

The early return in selecionarItem is the clearest gap, because one condition joins a position outside itens.indices with a row that is already selected. The first means that a request was lost, while the second is harmless. CarrinhoActivity calls selecionarItem with the result of positionSelected, or with 0 when that is null, so the harmless case occurs whenever a row is already selected. With an empty list, the same call asks for position 0 and is dropped. I split the condition into two checks that keep the same order and the same outcome, with a warning for the lost request and a debug line for the repeated one.

The second gap lies after the listener call. The method clears every other row and then relies on the listener to set the chosen row's flag. The listener is nullable, and even a present one may not set the flag. In either case the list is redrawn with nothing selected, although the user has just tapped something. That is the outcome I most want to see in a log, so I compare the flags with the requested position once the listener has returned.

I considered setting the flag in the adapter instead, which would remove the failure rather than report it. That would change who owns the selection, though, and a listener that flips the flag instead of assigning it would then switch the row off again. The aim here is to make the behaviour observable, so the contract with the listener stays as it is and the log only states what came of it.

The comparison needs all the selected positions, not just the first, so I add a small private helper, posicoesSelecionadas, that returns them as a list. positionSelected can use the same list: firstOrNull gives the first selected index, or null when there is none, which is what indexOfFirst with takeIf gives now. It does read every flag instead of stopping at the first one that is set, but for a handful of pickup options that cost is negligible. Its comment explains the -1 from indexOfFirst, so it has to be reworded too.

Take three rows with the flags true, false, true. positionSelected returns 0 under the present lines and nobody learns that row 2 is flagged as well. Under the new lines it still returns 0, and a warning reads "positionSelected: rows [0, 2] are selected, using 0". For selecionarItem(3) on the same list, the present code just returns. The new code also returns without touching a flag, but first warns that position 3 was ignored and that the list has 3 items.

For a normal selection, take three rows with none selected and a call to selecionarItem(1). If the listener sets the flag, the debug line says that the selection moved from [] to 1. If the listener is null, the flags afterwards are all false, so the warning says that position 1 was requested, that the selected rows are [] and that no listener is set. I collect the previous positions before the clearing loop, because afterwards they are gone.

The ENTREGA branch needs more care with volume and level. Genuine delivery items probably reach it as well, so a warning would be wrong, and a debug line that carries the raw value is enough to spot an unexpected one. Every selection ends in notifyDataSetChanged, which rebinds the rows, so an unconditional line would repeat constantly. I therefore remember the values already reported in a set and write one line per distinct value for each adapter. The set is a HashSet<Any?>, so it makes no assumption about the type of modalidadeRetirada or whether it can be null.

The check after the listener must not index itens[position] again, because the listener could alter the list while it runs. Rebuilding the positions from the current indices avoids that. A listener that sets the flag later, for example after a dialog, would trigger the warning too early, so it still has to be checked that the one in CarrinhoActivity works synchronously.

A test should pin down that positionSelected gives null, the single index and the first of several, that ignored requests leave the flags alone and do not call the listener, and that a null listener yields the warning with an empty list. It should also bind the same ENTREGA value twice and expect one line. Plain JVM tests will probably need android.util.Log stubbed or a Robolectric runner.

@@ -7,6 +7,7 @@
 package ralvirix.voceqpad.com.br.ralvirix.screens.carrinho.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
     private val context: Context,
     private val listener: ModalidadeSelectListener?
 ) : RecyclerView.Adapter<ModalidadeAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "ModalidadeAdapter"
+    }
+
+    /**
+     * The modalidadeRetirada values already logged as shown under ENTREGA. Each one is logged once
+     * per adapter, because every selection binds the rows again.
+     */
+    private val valoresEmEntrega = HashSet<Any?>()
 
     interface ModalidadeSelectListener {
         fun onSelectModalidade(itemModalidade: ItemModalidade, index: Int)
@@ -68,6 +79,10 @@
             else -> {
                 holder.imgModalidade.setImageResource(R.drawable.icn_entrega_primary_color)
                 holder.txtModalidade.text = "ENTREGA"
+                // Expected and unexpected values both end up here, so the raw value is logged.
+                if (valoresEmEntrega.add(item.modalidadeRetirada)) {
+                    Log.d(TAG, "modalidadeRetirada=${item.modalidadeRetirada} at position $position shown as ENTREGA")
+                }
             }
         }
         // A price of 0 or less hides the field: a pickup at 0 shows nothing, while a fee of 5.0
@@ -87,21 +102,53 @@
     override fun getItemCount(): Int = itens.size
 
     /**
-     * indexOfFirst gives -1 when no row is selected, and that becomes null; if several flags are
-     * set, the first one wins.
+     * The position of the selected row, or null when no row is selected; if several flags are set,
+     * the first one wins and all of their positions are logged.
      */
-    fun positionSelected(): Int? = itens.indexOfFirst { it.modalidadeViewModel.selecionado }.takeIf { it >= 0 }
+    fun positionSelected(): Int? {
+        val selecionados = posicoesSelecionadas()
+        if (selecionados.size > 1) {
+            Log.w(TAG, "positionSelected: rows $selecionados are selected, using ${selecionados.first()}")
+        }
+        return selecionados.firstOrNull()
+    }
+
+    private fun posicoesSelecionadas(): List<Int> =
+        itens.indices.filter { itens[it].modalidadeViewModel.selecionado }
+
+    /**
+     * Logs what a selection led to. The listener is the one that sets the chosen row's flag, so the
+     * flags are read again after it has run and compared with the position that was requested.
+     */
+    private fun registrarSelecao(position: Int, anteriores: List<Int>) {
+        val atuais = posicoesSelecionadas()
+        if (atuais == listOf(position)) {
+            Log.d(TAG, "selecionarItem: selection moved from $anteriores to $position")
+        } else {
+            val origem = if (listener == null) "no listener is set" else "the listener has run"
+            Log.w(TAG, "selecionarItem: position $position requested, but selected rows are $atuais; $origem")
+        }
+    }
 
     /**
      * Selects the row at position as a tap does; a row already selected or a position out of the
      * list changes nothing.
      */
     fun selecionarItem(position: Int) {
-        if (position !in itens.indices || itens[position].modalidadeViewModel.selecionado) return
+        if (position !in itens.indices) {
+            Log.w(TAG, "selecionarItem: position $position ignored, the list has ${itens.size} items")
+            return
+        }
+        if (itens[position].modalidadeViewModel.selecionado) {
+            Log.d(TAG, "selecionarItem: position $position ignored, already selected")
+            return
+        }
+        val anteriores = posicoesSelecionadas()
         // The other rows are cleared before the listener runs, so once it sets the chosen row's
         // flag, only that row is selected.
         itens.forEachIndexed { i, item -> if (i != position) item.modalidadeViewModel.selecionado = false }
         listener?.onSelectModalidade(itens[position], position)
+        registrarSelecao(position, anteriores)
         // The whole list is refreshed because the previously selected row's position is not kept.
         notifyDataSetChanged()
     }
